Every file in a multipart upload is sent with the generic type application/octet-stream, whatever it really is. A server that sorts uploads by their declared type, such as one that accepts only image/jpeg for a photo field, has no way to tell what it received. Callers need a way to give the content type of each file part, and parts they leave out should keep today's default. A type given for a part name that has no file is almost surely a mistake. It should fail at once rather than be silently ignored. Existing callers must keep working unchanged.

Today the constructor fills a MultipartEntityBuilder from two maps and builds the entity once. Text parts go in through addTextBody. Each file part is wrapped as new FileBody(entry.getValue()), with the map key as the part name. That one-argument FileBody has no content type passed in, so it uses httpmime's default binary type, application/octet-stream. The entity uses HttpMultipartMode.BROWSER_COMPATIBLE. In that mode the part header holds the Content-Disposition with name and filename, and file parts also get a Content-Type line. That line is where the octet-stream default ends up on the wire.

The gap is that a caller cannot change that line. Both the file map and the loop deal only in File objects, so the type information has nowhere to live. A server that checks the declared type of an upload, or stores it next to the file, gets octet-stream for a JPEG photo and for a text backup alike. Today the only workaround is to subclass the request, which is out of proportion.

The smallest shape that fits the class is a third map. It is keyed by the same part names as fileParts and maps each name to a ContentType from httpcore. The library is already on the classpath, since the file imports org.apache.http.HttpEntity. FileBody has a constructor taking a File and a ContentType, so the loop only has to pick the right type per key and pass it along. I do not want a wrapper type that bundles a File with its type. That would change the type of the fileParts map, which existing callers build. The request in ApiBase is constructed through these constructors, and whatever it passes has to keep compiling and behaving as before.

For compatibility I keep both existing constructors with their exact signatures. The six-argument one (url, clazz, headers, stringParts, fileParts, response) becomes a delegating constructor. It calls a new seven-argument constructor with an empty HashMap for the content types. The five-argument one already delegates to the six-argument one with an empty file map, so it reaches the new constructor through the same chain. The overloads stay unambiguous: the five-argument body passes six arguments and the six-argument body passes seven.

The seven-argument constructor now does what the six-argument one did. It calls super with Method.POST and null form parameters, assigns the three maps, and then calls buildMultipartEntity. Assigning fileContentTypes has to happen before the build. The build reads all three maps, and the field is final, so it must be set on every path. The delegation guarantees that. The comment about ordering and null maps needs updating to name the third map. It should also name the new failure for a stray key.

Missing entries need care. FileBody's two-argument constructor rejects a null ContentType, so calling fileContentTypes.get(key) and passing the result straight through would throw for any file without an entry. I put the lookup in a small private helper. It returns the mapped type when there is one and ContentType.DEFAULT_BINARY otherwise. DEFAULT_BINARY is the same application/octet-stream the one-argument FileBody uses, so parts without an entry produce the same bytes as today. A key explicitly mapped to null gets the same treatment. That seems kinder than a failure deep inside httpmime.

The stray-key check is the other half. Suppose a caller maps "imgae" to image/jpeg while the file part is called "image". Without a check, the lookup for "image" finds nothing, the file goes out as octet-stream, and the mistake only shows up as odd behaviour on the server. So before adding any parts, buildMultipartEntity walks the keys of fileContentTypes. It throws an IllegalArgumentException naming the first key that has no match in fileParts. The throw happens in the constructor, at the point where the caller built the request, rather than later inside Volley's send path. Callers that pass no types hit an empty loop and are unaffected.

I considered also letting text parts carry a type or charset, since addTextBody has an overload for that. Changing the text parts would alter bytes that servers receive today, and it is a separate concern. I leave the text parts as they are. The file-part Content-Type line is already sent in browser-compatible mode, so only its value changes for callers who opt in. No new header appears.

The mode comment currently says browser-compatible mode writes only the name and filename in each part header. Once the content type of file parts matters, that wording misleads. I reword it to say that file parts also carry a Content-Type line, and that this line holds the chosen type. I also add a note to the comment in the loop that the type comes from the new map.

getBodyContentType, getEntity and getBody do not change. They read httpEntitiy, which is still built exactly once. The boundary in the header and the one in the body still come from the same entity. The whole body is still buffered in memory by getBody.

A worked example: fileParts is {"image" -> photo.jpg} and no types are given. Under both the present and new lines, the part header has Content-Disposition with name="image" and filename="photo.jpg", followed by Content-Type: application/octet-stream. Now add fileContentTypes {"image" -> ContentType.create("image/jpeg")}. With the new lines the same part goes out with Content-Type: image/jpeg, and nothing else in the body differs apart from the random boundary. With {"imgae" -> image/jpeg} instead, the constructor throws IllegalArgumentException with the message "No file part for content type: imgae". The present lines have no way to express either of these cases.

A test should pin down several things. A request built with the six-argument constructor writes application/octet-stream for its file parts. The five-argument constructor still works with no files. A mapped type shows up verbatim in the written body of its part, while other file parts stay octet-stream. A null-valued entry falls back to octet-stream. A key without a file part throws from the constructor. Writing getEntity() to a ByteArrayOutputStream and searching the string for the expected Content-Type lines is enough, with no network needed.

@@ -16,6 +16,7 @@
 import solsaza.kango_roo.app.http.model.MyResponse;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -40,6 +41,11 @@
      * construction time.
      */
     private final Map<String, File> fileParts;
+    /**
+     * Content type per file part name. Parts without an entry are sent as
+     * application/octet-stream, which is what FileBody uses by default.
+     */
+    private final Map<String, ContentType> fileContentTypes;
 
     /**
      * コンストラクタ
@@ -58,14 +64,39 @@
             Map<String, File> fileParts,
             final OnResponse<T> response
     ) {
+        // Passes no content types, so every file part keeps the default
+        // application/octet-stream.
+        this(url, clazz, headers, stringParts, fileParts, new HashMap<>(), response);
+    }
+
+    /**
+     * コンストラクタ
+     * @param url URL
+     * @param clazz JSONの中身
+     * @param headers ヘッダ
+     * @param stringParts String型ボディパラメータ
+     * @param fileParts ファイル型ボディパラメータ
+     * @param fileContentTypes ファイル型ボディパラメータのコンテントタイプ(パート名をキーとする)
+     * @param response Gsonのレスポンス
+     */
+    public MultipartRequest(
+            String url,
+            Class<T> clazz,
+            Map<String, String> headers,
+            Map<String, String> stringParts,
+            Map<String, File> fileParts,
+            Map<String, ContentType> fileContentTypes,
+            final OnResponse<T> response
+    ) {
         // Form parameters are null so that getParams falls back to Volley's default and does not
         // interfere with the multipart body.
         super(Method.POST, url, clazz, headers, null, response);
         this.stringParts = stringParts;
         this.fileParts = fileParts;
+        this.fileContentTypes = fileContentTypes;
 
-        // Must run after both part maps are assigned. A null stringParts or fileParts would throw
-        // here.
+        // Must run after all part maps are assigned. A null stringParts, fileParts or
+        // fileContentTypes would throw here, as would a content type whose part name has no file.
         buildMultipartEntity();
     }
 
@@ -91,21 +122,43 @@
 
     /** マルチパートエンティティビルド */
     private void buildMultipartEntity() {
-        // Browser-compatible mode writes only the name and filename in each part header, as an
-        // HTML form would.
+        // Browser-compatible mode writes the name and filename in each part header, as an HTML
+        // form would, and adds a Content-Type line for file parts only. That line carries the
+        // type chosen for each file.
         entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+
+        // A content type must belong to a file part; a stray name is most likely a typo and would
+        // otherwise be silently ignored.
+        for (String name : fileContentTypes.keySet()) {
+            if (!fileParts.containsKey(name)) {
+                throw new IllegalArgumentException("No file part for content type: " + name);
+            }
+        }
 
         // パラメータから構築
         for (Map.Entry<String, String> entry : stringParts.entrySet()) {
             entity.addTextBody(entry.getKey(), entry.getValue());
         }
         for (Map.Entry<String, File> entry : fileParts.entrySet()) {
-            // The part name is the map key and the filename comes from the File itself.
-            entity.addPart(entry.getKey(), new FileBody(entry.getValue()));
+            // The part name is the map key, the filename comes from the File itself and the
+            // content type from fileContentTypes.
+            entity.addPart(entry.getKey(),
+                    new FileBody(entry.getValue(), getFileContentType(entry.getKey())));
         }
 
         // HTTPエンティティを構築
         httpEntitiy = entity.build();
+    }
+
+    /**
+     * ファイルパートのコンテントタイプ取得
+     * @param name パート名
+     * @return 指定されたコンテントタイプ、未指定ならapplication/octet-stream
+     */
+    private ContentType getFileContentType(String name) {
+        ContentType contentType = fileContentTypes.get(name);
+        // A missing entry, or one mapped to null, keeps FileBody's own default.
+        return contentType != null ? contentType : ContentType.DEFAULT_BINARY;
     }
 
     /** コンテントタイプ取得 */
